When a service list page fails to load, the user is only told so if the server's reply carries a message. A failure with no result or an empty message, which is what a dropped connection or a bare error usually looks like, shows nothing. The spinner stops and the list quietly stays as it was. A reply whose tag is not the expected page state crashes on the UI thread instead of being reported.

Every failed load should tell the user which list, released or unreleased, could not be loaded. Where it is known, it should also say which page. A server message that is present should still be shown exactly as today.

Right now `apply` handles a failure in two steps. It steps `state.page` back by one when the page is above 1, and it posts message 1010 only when `result` is non-null and `result.getMessage()` is not empty. In every other failure nothing reaches the user. The loading flag is cleared, the redraw codes 2470/2460 and 1250 are posted, and the refresh view is refreshed, so the pull-to-refresh indicator goes away as if the load had worked. For a first load into an empty list, the user sees an empty list and cannot tell "no services" apart from "the request failed".

A second weak spot sits in `onResult`. The tag is cast with `(ServicesAct.PageState) tag` inside the posted Runnable. If a request was ever sent with a different tag, that cast throws a ClassCastException on the UI thread. That happens after the network layer has already handed over the reply, and it comes before `apply` clears `loadingReleased` or `loadingUnreleased`. So the list would also stay marked as loading, probably blocking any later fetch. The documented contract is that the tag is the PageState that was sent, but this callback is the only place that can turn a broken contract into a visible error rather than a crash.

My approach has three parts. `onResult` passes the state through only when the tag really is a PageState, and passes null otherwise. `apply` gets a first branch for a null state: it leaves the list, `hasMore` and any page counter untouched, and reports a failure. The redraw messages and the refresh call still run after that branch, and so does the flag reset before it, so the list is never left marked as loading. I considered dropping a bad-tag reply silently, but that repeats the very problem this task is about.

For the text itself, I want one helper that both failure paths use. It returns the server's message unchanged when there is one, so what users see today in that case does not change. Otherwise it builds a fallback from `released`, naming the released or unreleased list, and appends the page when a real page number (above 0) is known. I keep the server text unprefixed on purpose. It is probably already worded for the user, and gluing an English prefix onto it would read badly. The fallback is a plain literal because nothing this file already uses offers localized strings.

The page reported has to be the page that failed, not the page after the decrement. So the failure branch records `state.page` before stepping it back. Take a failed page 3 with no server message. The state still ends at 2, exactly as the existing comment says, and the user reads "Could not load released services (page 3)". Page 1 is never lowered, as before, and a failed first page reads "(page 1)". The bad-tag branch passes 0 for the page, so its text names only the list.

Two examples. Suppose the unreleased list fails on page 2 with `result` null. Today `state.page` goes from 2 to 1, no 1010 is posted, and the codes 2460 and 1250 are sent. Afterwards `state.page` still goes to 1 and the same codes are sent, but 1010 is also posted with "Could not load unreleased services (page 2)". Now suppose the released list fails on page 1 and the server message is "Network busy". Today and afterwards alike, the page stays at 1 and 1010 carries "Network busy". The only difference a user can notice is the message that appears where none did before, plus the missing crash for a wrong tag.

The success path keeps its behaviour for a valid state. Page 1 or below clears the list, items get their `pageState`, and `hasMore` follows `count >= 8`. The only change there is that the branch becomes `else if (success)` behind the null-state check. A successful reply with an unusable tag is reported rather than merged, because without a page number there is no way to know whether to replace or append. Merging it blindly could duplicate or wipe rows.

Comments need to match. The file header says `apply` merges the page and updates hasMore. It should now say that it either does that or reports why the page could not be used, and that the redraw codes and refresh happen either way. The class Javadoc should say that a failed page is always reported, and that a reply with a non-PageState tag changes no list. The existing comment about page 3 becoming 2 stays true. The two subclasses only pass the activity and the flag into the constructor, so nothing they rely on moves.

A test should pin down four cases. First, a failed later page without a server message posts 1010 carrying the failed page number, not the decremented one. Second, a failure with a server message posts that message verbatim. Third, a page 1 failure leaves `state.page` at 1. Fourth, a reply with a non-PageState tag neither throws nor touches the list or `hasMore`, still clears the loading flag for its list, and still posts its redraw code and 1250.

@@ -1,8 +1,8 @@
 /*
  * Shared reply handling for a service list page; the released flag picks the list, adapter and
- * refresh view to update. onResult moves the work to the UI thread. There, apply merges the page,
- * updates hasMore, posts that list's redraw code and 1250, and calls refresh on a laid-out refresh
- * view.
+ * refresh view to update. onResult moves the work to the UI thread. There, apply merges the page and
+ * updates hasMore, or reports why the page could not be used; either way it posts that list's redraw
+ * code and 1250, and calls refresh on a laid-out refresh view.
  */
 package com.telvinex.occasion.act;
 
@@ -20,7 +20,9 @@
 
 /**
  * Reply of getSvcLst (tag = the PageState sent). On the UI thread: page 1 replaces the list, a later page is
- * appended; a full page (8) means there may be more. A failed page is asked again next time.
+ * appended; a full page (8) means there may be more. A failed page is asked again next time and is
+ * always reported: with the server's message, or, when there is none, with a fallback naming the
+ * list and page. A reply whose tag is not a PageState changes no list and is reported the same way.
  */
 abstract class ServiceListFetchCallback implements ResultCallback {
 
@@ -37,7 +39,8 @@
         activity.uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                apply(success, result, data, (ServicesAct.PageState) tag);
+                // A tag that isn't a PageState would throw here on the UI thread; apply reports it instead.
+                apply(success, result, data, tag instanceof ServicesAct.PageState ? (ServicesAct.PageState) tag : null);
             }
         });
     }
@@ -50,7 +53,11 @@
             activity.loadingReleased = false;
         else
             activity.loadingUnreleased = false;
-        if (success) {
+        if (state == null) {
+            // Without the PageState the reply can't be placed: the list, hasMore and the page are left
+            // as they are, and the user is told the services couldn't be loaded.
+            MessageHelper.postMessage(activity.uiHandler, 1010, failureMessage(result, 0));
+        } else if (success) {
             ArrayList<ServiceItem> page = new ArrayList<ServiceItem>();
             int count = ServiceHelper.parseServices(data, page);
             // Each item keeps the PageState it was fetched with.
@@ -64,11 +71,12 @@
             // ends them.
             adapter.hasMore = count >= 8;
         } else {
+            int failedPage = state.page;
             // Page 1 is never lowered; a failed page 3 leaves the state at 2.
             if (state.page > 1)
                 state.page--;
-            if (result != null && !TextUtils.isEmpty(result.getMessage()))
-                MessageHelper.postMessage(activity.uiHandler, 1010, result.getMessage());
+            // Every failure is reported, even when the server sent no text.
+            MessageHelper.postMessage(activity.uiHandler, 1010, failureMessage(result, failedPage));
         }
         activity.uiHandler.sendEmptyMessage(released ? 2470 : 2460);
         activity.uiHandler.sendEmptyMessage(1250);
@@ -76,4 +84,18 @@
         if (refreshView.getHeight() > 0)
             refreshView.refresh();
     }
+
+    /**
+     * Text for a page that could not be used: the server's own message when it sent one, otherwise
+     * a fallback naming the list and, when known (above 0), the page. For example, a failed page 3 of
+     * the released list without a server message gives "Could not load released services (page 3)".
+     */
+    final String failureMessage(NetResult result, int page) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage()))
+            return result.getMessage();
+        String text = released ? "Could not load released services" : "Could not load unreleased services";
+        if (page > 0)
+            text += " (page " + page + ")";
+        return text;
+    }
 }
